A one-time schedule does not always fire exactly once when its zone observes daylight saving. If the stored wall-clock minute falls in the hour the clock skips in spring, the schedule never fires. Yet its description still names a real time, the shifted one, which makes the silence harder to spot. If the minute falls in the hour the clock repeats in autumn, it fires twice.

The wanted behaviour:
- A skipped time fires once, at the moment the description names.
- A repeated time fires only on its first pass.
- The description says when either case applies.
- Callers can ask for the resolved firing moment and for which case holds.

Today `matches` compares the five stored integers with the local fields of the candidate time and nothing more. That works for most minutes of the year. It breaks around daylight-saving transitions in the schedule's zone, and a class whose whole point is to fire once should not have that hole.

Take a schedule in Europe/Zurich for 2031-03-30 02:30. That Sunday the clock jumps from 02:00 straight to 03:00. No `ZonedDateTime` in that zone ever reads 02:30 on that day, so `matches` returns false for every candidate in that zone and the task silently never runs.

Meanwhile `describe` builds `ZonedDateTime.of(year, month, day, hour, minute, 0, 0, getZone())`. For a local time in a gap, java.time resolves that by moving later by the length of the gap, so the text reads as 03:30 in that zone. The user is told the task runs at 03:30 and it does not.

The opposite case is 2031-10-26 02:30 in the same zone. That is the last Sunday of October, when the clock falls back from 03:00 to 02:00, so 02:30 exists twice: once at +02:00 and once at +01:00. The local fields read 02:30 during both passes, so `matches` is true for two separate minutes an hour apart. A scheduler that probably polls once a minute would run the "once" task twice.

The fix I want is to resolve the stored wall-clock time against the zone's rules and use the same resolution everywhere. java.time already defines one: `ZonedDateTime.of(LocalDateTime, ZoneId)` shifts a gap time later by the gap length and picks the earlier offset in an overlap. `describe` and `getZoneAbbreviation` already rely on that behaviour implicitly. So I expose it as a public `toZonedDateTime()`, the resolved firing moment, and make `matches` agree with it.

The rules come from `getZone().getRules().getTransition(ldt)`. It returns null when the local time occurs exactly once. Otherwise it returns the `ZoneOffsetTransition` whose `isGap()` or `isOverlap()` tells me which case applies.

I put that lookup in a private `transition()` helper. It also returns null when `toLocalDateTime()` throws `DateTimeException`. That matters because the constructor's documentation promises values are stored unchecked and only fail when a java.time value is built. Today `matches` never throws for month 13; it just never matches. If `matches` started calling `LocalDateTime.of` unguarded, a bad schedule would throw from the scheduler's polling path instead of quietly not firing. With the guard, invalid fields fall back to the old integer comparison, which still returns false.

With a transition in hand, `matches` does one of two things. In a gap, it adds `transition.getDuration()` to the stored local time and compares the candidate against the moved fields. For the March example that gives 03:30, exactly what `describe` prints. Using the transition's duration rather than a fixed hour keeps zones with half-hour shifts correct. In an overlap, it still compares the stored fields but also requires `dateTime.getOffset()` to equal `transition.getOffsetBefore()`. For the October example, 02:30+02:00 matches and 02:30+01:00 does not.

I considered converting every candidate into the schedule's zone with `withZoneSameInstant` and comparing there. That would be cleaner in isolation. But the existing comment states explicitly that fields are compared with no zone conversion, and callers may pass times in other zones and rely on that. So I keep the old field-only comparison whenever `dateTime.getZone()` differs from `getZone()`, and whenever there is no transition at all. Only same-zone candidates around a transition behave differently. The rewritten comment in `matches` says so.

Another option would be to validate or normalise the fields in the constructor, shifting a gap time to 03:30 at construction. That would change what `getHour` returns and what `toMap` stores, and saved schedules would no longer round-trip their original fields. Resolving at use time leaves the stored format untouched. `toMap` still writes the original five integers under `TYPE_SINGULAR`, and the package constructor reads them back unchanged.

The comparison itself moves into a private static `fieldsMatch` that takes the five integers and the candidate. Both the plain path and the gap path can then use it without building a `LocalDateTime` for possibly invalid values. The seconds are still ignored, so 14:30:45 still matches a 14:30 schedule, as the comment keeps saying.

`describe` now starts from `toZonedDateTime()`, which yields the same instant the old inline `ZonedDateTime.of` call did. For ordinary times its text is unchanged: "on %s at %s". It gains a suffix only when a transition applies:
- In a gap it appends "(moved from 02:30, which the clock skips that day)", with the stored hour and minute formatted as %02d:%02d. I cannot use `formatTime` there, because it takes an `Instant` and the skipped time has none.
- In an overlap it appends "(the first time the clock shows it that day)", since the formatted time alone cannot show which pass is meant.

`toString` delegates to `describe` and picks this up too. Invalid fields still throw `DateTimeException` from `describe`, now from inside `toZonedDateTime`, as before.

`getZoneAbbreviation` switches from `ldt.atZone(getZone())` to `toZonedDateTime()`. The two resolve identically, so the abbreviation does not change. The point is that there is one source of truth for the firing moment, and its comment now mentions the earlier offset in an overlap. The class header comment, which says `matches` just compares the five fields, also needs rewording to describe the resolution.

I also add public `isInGap()` and `isInOverlap()`. The scheduling dialog or a task list can use them to warn when a chosen time lands in a transition. They return false for fields that are not a real date and time, matching the helper.

Tests should pin down several things, using Europe/Zurich since the existing task tests already use it:
- 2031-03-30 02:30 matches 03:30 that day in Zurich, and `describe` carries the gap note.
- 2031-10-26 02:30 matches at offset +02:00 but not at +01:00.
- A UTC candidate reading 02:30 on either day still matches as before.
- A schedule with month 13 returns false from `matches` and from both predicates without throwing.
- Ordinary dates such as 2030-05-06 07:08 UTC describe, match and round-trip through `toMap` exactly as they do now.

@@ -1,16 +1,20 @@
 /*
  * Describes a schedule that fires once, at a wall-clock minute given by year, month, day, hour and
- * minute in the zone held by TaskSchedule. matches compares those five fields with a candidate
- * time. describe and getZoneAbbreviation turn them into text in that zone. toMap and the package
+ * minute in the zone held by TaskSchedule. toZonedDateTime resolves those fields against the
+ * zone's daylight-saving rules: a skipped time moves later by the length of the gap and a repeated
+ * time takes its first pass. matches follows that resolution, so the schedule fires exactly once.
+ * describe and getZoneAbbreviation turn the fields into text in that zone. toMap and the package
  * constructor turn them into a map and back.
  */
 package app.task;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -80,17 +84,55 @@
         return minute;
     }
 
+    /**
+     * The moment this schedule fires in its zone. A wall-clock time the zone skips, as in a
+     * daylight-saving gap, moves later by the length of the gap; a wall-clock time the zone shows
+     * twice takes the earlier offset.
+     *
+     * @throws DateTimeException if the stored fields are no real date and time
+     */
+    public ZonedDateTime toZonedDateTime()
+    {
+        return ZonedDateTime.of(toLocalDateTime(), getZone());
+    }
+
+    /**
+     * Whether the stored wall-clock time never shows on the clock in the schedule's zone. False for
+     * fields that are no real date and time.
+     */
+    public boolean isInGap()
+    {
+        ZoneOffsetTransition transition = transition();
+        return transition != null && transition.isGap();
+    }
+
+    /**
+     * Whether the stored wall-clock time shows twice on the clock in the schedule's zone. False for
+     * fields that are no real date and time.
+     */
+    public boolean isInOverlap()
+    {
+        ZoneOffsetTransition transition = transition();
+        return transition != null && transition.isOverlap();
+    }
+
     @Override
     public String typeName() { return "once"; }
 
     @Override
     public String describe()
     {
-        ZonedDateTime zdt = ZonedDateTime.of(year, month, day, hour, minute, 0, 0, getZone());
+        ZonedDateTime zdt = toZonedDateTime();
         Instant starts = zdt.toInstant();
         String startDate = formatDate(starts);
         String startTime = formatTime(starts);
-        return String.format("on %s at %s", startDate, startTime);
+        String text = String.format("on %s at %s", startDate, startTime);
+        ZoneOffsetTransition transition = transition();
+        if (transition != null && transition.isGap())
+            text += String.format(" (moved from %02d:%02d, which the clock skips that day)", hour, minute);
+        else if (transition != null)
+            text += " (the first time the clock shows it that day)";
+        return text;
     }
 
     @Override
@@ -102,8 +144,29 @@
     @Override
     public boolean matches(ZonedDateTime dateTime)
     {
-        // Fields are compared as given, with no zone conversion and no seconds: a time whose local
-        // fields read 14:30:45 on the stored day matches a schedule for 14:30.
+        // Fields are compared with no seconds: a time whose local fields read 14:30:45 on the
+        // stored day matches a schedule for 14:30. A time in another zone is compared by its own
+        // local fields, with no zone conversion, as are fields that are no real date and time.
+        ZoneOffsetTransition transition = transition();
+        if (transition == null || !getZone().equals(dateTime.getZone()))
+            return fieldsMatch(year, month, day, hour, minute, dateTime);
+        if (transition.isGap())
+        {
+            // The stored time never shows on the clock that day; fire at the time it moves to,
+            // the same time describe reports.
+            LocalDateTime moved = toLocalDateTime().plus(transition.getDuration());
+            return fieldsMatch(moved.getYear(), moved.getMonthValue(), moved.getDayOfMonth(),
+                               moved.getHour(), moved.getMinute(), dateTime);
+        }
+        // The stored time shows twice that day; fire only while the earlier offset holds, so the
+        // schedule fires once.
+        return fieldsMatch(year, month, day, hour, minute, dateTime) &&
+               transition.getOffsetBefore().equals(dateTime.getOffset());
+    }
+
+    private static boolean fieldsMatch(int year, int month, int day, int hour, int minute,
+                                       ZonedDateTime dateTime)
+    {
         return year == dateTime.getYear() &&
                month == dateTime.getMonthValue() &&
                day == dateTime.getDayOfMonth() &&
@@ -130,14 +193,31 @@
         return LocalDateTime.of(year, month, day, hour, minute);
     }
 
+    /**
+     * The daylight-saving transition the stored wall-clock time falls into in the schedule's zone,
+     * or null when the time shows exactly once or the fields are no real date and time.
+     */
+    private ZoneOffsetTransition transition()
+    {
+        LocalDateTime ldt;
+        try
+        {
+            ldt = toLocalDateTime();
+        }
+        catch (DateTimeException e)
+        {
+            return null;
+        }
+        return getZone().getRules().getTransition(ldt);
+    }
+
     @Override
     public String getZoneAbbreviation()
     {
-        LocalDateTime ldt = toLocalDateTime();
-        // Pattern z yields the zone's short name for the scheduled date itself, so it follows that
-        // date's daylight-saving offset.
+        // Pattern z yields the zone's short name for the scheduled moment itself, so it follows
+        // that date's daylight-saving offset, and the earlier offset when the time shows twice.
         DateTimeFormatter format = DateTimeFormatter.ofPattern("z");
-        return ldt.atZone(getZone()).format(format);
+        return toZonedDateTime().format(format);
     }
 
     @Override
